Liking a post in the circle list is only remembered by the label on screen. Once the row is drawn again, for instance while scrolling or when another page loads, the count drops back to the old number, and the detail screen is opened with the old number too. If the row has moved on to another post before the server answers, that other post gets the "+1". Quick repeated taps also send several requests. An accepted like should stay with its own post until the list is reloaded, appear in the detail screen, and allow one outstanding request per post.

The like flow today carries two views and no post. onDianZanClick reads the id at the tapped position and hands commitDianZan that id together with the like container and the count TextView. When the reply succeeds, dianZanData parses whatever number the TextView happens to show, adds one and writes it back. The only place the new total exists is the text of a view.

That cannot last in a RecyclerView. Binding a row sets the count from getZan() again, and nothing in the like flow changes the post behind it. The hosting page calls changeMoreStatus when scrolling comes to rest on the last row, and the class comment says that method does a full refresh, so simply reaching the bottom of the list is enough to undo a like on screen.

Take a post the server delivered with a count of 12. Today a successful like turns the label into "13"; the next bind writes getZan() + "" and it reads "12" again. Opening the post passes "12" as the "zan" extra, even in the moment when the list still says "13". With the like remembered next to the post, the label reads "13" after the reply, "13" after every later bind, and the detail screen receives "13".

The second fault comes from the time between tap and reply. The captured views belong to a row, and a row can be given another post meanwhile. Suppose post A shows 12 and its row is bound to post B, which shows 40, before A's reply arrives. Today dianZanData reads "40", writes "41" and floats the "+1" over B, while A stays at "12". What I want is A at "13", B untouched at "40", and no animation over the wrong post.

So the reply has to be tied to the post and not to the view. Each holder keeps the post it currently shows, and the like callback passes the holder alone. commitDianZan takes the post from it at tap time and keeps both. When the answer arrives, comparing the holder's current post with the liked one tells whether that row is still the right place for the animation. It also means the like goes to the post the user is looking at, without going through a position.

The simplest alternative would be to raise the number on the ContentBean itself. That depends on the bean offering a setter of the right type, which I would have to check, and it mixes the server's figure with a local correction. I prefer a small map in the adapter from post to accepted likes, added to getZan() whenever a count is needed. The served value stays as delivered, and the correction is easy to throw away on a reload.

The map is keyed by object identity, not by post id. Paging can deliver the same post twice if new posts push it onto the next page, and the later copy may already carry the raised count. Keyed by id, that copy would be counted one too high. Identity also keeps the result independent of whether the bean defines equals. The set of posts waiting for a reply follows the same rule.

A reload is where the local correction must end. The hosting page calls clear and then setDataList with new content, and those posts bring their own counts, so clear empties the map along with the list. A reply can still arrive after that for a post that is gone. In that case I look for the post in goodsList, do not find it, and record nothing, because the new data may already include the like. The waiting set is left alone in clear, since each reply or failure removes its own entry.

For repeated taps, nothing in the present flow stops a second request while the first is on its way, and two accepted replies move 12 to 14. I put the post in the waiting set just before the request goes out and return early if it is already there. The like container is disabled for as long as the post waits, and since binding sets that state every time, a reused row neither inherits a disabled button nor loses one it should have. After the reply the user may tap again, and the server decides about a second like as it does today.

Both outcomes have to release the button. A network error removes the post from the waiting set and keeps the existing toast. A refusal by the server does the same and shows its message as before. The login check comes ahead of the waiting state, so a user who is not logged in gets the toast and leaves no post stuck.

To bring the result on screen I do not want to redraw the list for one number. The row of the liked post gets an item change with a payload that means only the like state changed, and the bind variant that takes payloads then updates the count and the button without reloading the avatar or the pictures. If the post is off screen, or a full refresh is pending as well, RecyclerView falls back to the ordinary bind, which reads the same count. Both routes go through one small method, so they cannot drift apart.

The "+1" itself stays in the reply handler. It would be tempting to show it during the payload bind, but a row can be detached from its parent while it is being bound, and a popup needs an anchor inside a window. So it appears only if the tapped holder still shows the liked post and its like container has a window token. If the post has moved to a different row, its count still rises but there is no animation; I accept that, because the number is what matters.

The sum uses Integer.parseInt on the served value, as the present code does on the label, and only when there is an accepted like to add. A post without local likes shows exactly getZan() + "" as it does now. For callers nothing changes in signature: the callback interface is private to the adapter, and getCount, getGoodsList, setDataList, clear and changeMoreStatus are used as before. What the detail screen notices is that "zan" now includes the likes accepted in this list.

Tests should pin the cases a view alone gets wrong. After an accepted like on a post with 12, rebinding the row must give "13", and so must the extra of the detail intent. A holder rebound to another post before the reply must leave that post's count alone. Two taps before a reply must produce one request, and an error must leave the count at "12" with the button enabled again. After clear and a fresh load the count must be exactly what the new data says, even if a late reply comes in.

@@ -3,8 +3,11 @@
  * and routes taps on each post back to the hosting MeHomePage or to new activities.
  * onCreateViewHolder builds each post row with an anonymous IMyViewHolderClicks;
  * MyViewHolder.onClick maps the tapped child's id to one of its callbacks, and the callback reads
- * goodsList at the row's layout position. Likes go through commitDianZan, which posts to the
- * server and hands the reply to dianZanData to bump the on-screen counter. The footer is always
+ * goodsList at the row's layout position; only the like callback takes the post from the row
+ * itself. Likes go through commitDianZan, which posts to the server and hands the reply to
+ * dianZanData. Accepted likes are kept per post in acceptedLikes, so a raised count survives the
+ * row being bound again, and pendingLikes holds the posts whose reply is still outstanding; both
+ * reach the screen through bindLike. The footer is always
  * the last position, so getItemCount and getItemViewType must agree on the extra row, and
  * changeMoreStatus sets the footer state before a full refresh.
  */
@@ -49,8 +52,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +84,22 @@
      * checks or dialogs for them.
      */
     private MeHomePage meHomePage;
+    /**
+     * Marks a row change that concerns only the like button and its count, so the row's text,
+     * avatar and pictures are not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Likes the server has accepted since a post was loaded, to be added to the post's own zan
+     * value. Keyed by identity: a second copy of the same post from a later page brings its own
+     * count and must not be raised as well.
+     */
+    private final Map<MeterCircleListBean.DataBean.ContentBean, Integer> acceptedLikes = new IdentityHashMap<>();
+    /**
+     * Posts with a like request on its way; their like button stays disabled until the reply.
+     */
+    private final Set<MeterCircleListBean.DataBean.ContentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MeterCircleListBean.DataBean.ContentBean, Boolean>());
 
 
     /**
@@ -120,8 +143,9 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // Gathers the post's fields and opens the detail screen; createDate, share and
-                    // zan become strings through + "", so a share count of 7 arrives as "7".
+                    // Gathers the post's fields and opens the detail screen; createDate and share
+                    // become strings through + "", so a share count of 7 arrives as "7", while zan
+                    // includes the likes accepted in this list.
                     String id = goodsList.get(position).getId();
                     String img = goodsList.get(position).getImage();
                     String url = goodsList.get(position).getAvatar();
@@ -130,7 +154,7 @@
                     String attid = goodsList.get(position).getCreateUser();
                     String time = goodsList.get(position).getCreateDate() + "";//将long转String
                     String share = goodsList.get(position).getShare() + "";
-                    String zan = goodsList.get(position).getZan() + "";
+                    String zan = getLikeText(goodsList.get(position));
                     Intent intent = new Intent(context, MeCirclesDetailActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("img", img);
@@ -151,12 +175,9 @@
 
                 //点赞的监听
                 @Override
-                public void onDianZanClick(int position, View view, View textView) {
-                    // Only the post id goes to the server; the two views are passed along so the
-                    // reply can animate the button and update the count.
-                    String id = goodsList.get(position).getId();
-                    commitDianZan(id, view, textView);
-
+                public void onDianZanClick(MyViewHolder holder) {
+                    // The holder knows the post it shows, which is the one the user means to like.
+                    commitDianZan(holder);
                 }
 
                 //关注人的监听
@@ -210,7 +231,10 @@
     }
 
     //点赞接口
-    private void commitDianZan(String meterCircleId, final View view, final View textView) {
+    private void commitDianZan(final MyViewHolder holder) {
+        // The post is fixed at tap time; by the time of the reply the row may show another one.
+        final MeterCircleListBean.DataBean.ContentBean post = holder.shownPost;
+        String meterCircleId = post.getId();
         // A token counts as missing when it is null, empty, or the literal text "token"; in those
         // cases the user is told to log in and no request is sent.
         String token = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.TOKEN);
@@ -219,46 +243,112 @@
             return;
         }
 
+        // One request per post at a time: a second tap before the reply is dropped here, and the
+        // button is disabled at once so that it cannot be pressed again meanwhile.
+        if (!pendingLikes.add(post)) {
+            return;
+        }
+        bindLike(holder, post);
+
         // The post id forms the last part of the URL and the token goes as a form parameter.
         OkHttpUtils.post().url("http://api.circle.example:8082/api/zan/corn_circle/" + meterCircleId)
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The count was not raised yet, so only the button has to be released.
+                pendingLikes.remove(post);
+                refreshLike(post);
                 Toast.makeText(context, "点赞失败,请检查网络!", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The views captured at tap time are forwarded, so the result updates the row that
-                // was tapped.
-                dianZanData(response, view, textView);
+                // The liked post goes along with the holder, so the result reaches that post even
+                // if the tapped row shows another one by now.
+                dianZanData(response, holder, post);
             }
 
         });
     }
 
-    private void dianZanData(String response, View view, View textView2) {
+    private void dianZanData(String response, MyViewHolder holder, MeterCircleListBean.DataBean.ContentBean post) {
+        pendingLikes.remove(post);
         // The like reply is read into a RegisterBean, so only its success flag and message are
         // used.
         RegisterBean registerBean = parseRegisterBean(response);
         if (registerBean.isSuccess()) {
-            // On success a floating "+1" is drawn over the like button in the colour #f66467 at
-            // size 18.
-            GoodView mGoodView = new GoodView(context);
-            mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 18);
-            mGoodView.show(view);
-            // The count is raised locally from the text already shown, "12" becoming "13", without
-            // asking the server for the new total; the text must be a plain integer or parseInt
-            // throws.
-            TextView t = ((TextView) textView2.findViewById(R.id.his_circle_dianzan));
-            int mCurrentCounter = Integer.parseInt(t.getText().toString().trim());
-            mCurrentCounter += 1;
-            t.setText(mCurrentCounter + "");
-
+            // The like is counted locally without asking the server for the new total. A post that
+            // left the list through a reload is skipped, as the new data has its own count.
+            if (indexOfPost(post) >= 0) {
+                Integer likes = acceptedLikes.get(post);
+                acceptedLikes.put(post, likes == null ? 1 : likes + 1);
+            }
+            showLikeAnimation(holder, post);
         } else {
             Toast.makeText(context, registerBean.getMessage(), Toast.LENGTH_LONG).show();
         }
+        refreshLike(post);
+    }
+
+    /**
+     * Draws a floating "+1" over the like button in the colour #f66467 at size 18, but only while
+     * the tapped row still shows the liked post and is attached to a window.
+     */
+    private void showLikeAnimation(MyViewHolder holder, MeterCircleListBean.DataBean.ContentBean post) {
+        if (holder.shownPost != post || holder.llDianZan.getWindowToken() == null) {
+            return;
+        }
+        GoodView mGoodView = new GoodView(context);
+        mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 18);
+        mGoodView.show(holder.llDianZan);
+    }
+
+    /**
+     * Asks for the like part of the post's row to be bound again, wherever the post is now; a post
+     * no longer in the list needs nothing.
+     */
+    private void refreshLike(MeterCircleListBean.DataBean.ContentBean post) {
+        int position = indexOfPost(post);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Finds this very object in goodsList, or returns -1; indexOf would go by equals instead.
+     */
+    private int indexOfPost(MeterCircleListBean.DataBean.ContentBean post) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count to show for a post: the loaded zan value plus the likes accepted since, so 12 with
+     * one accepted like gives "13". With accepted likes the zan value must be a plain integer or
+     * parseInt throws.
+     */
+    private String getLikeText(MeterCircleListBean.DataBean.ContentBean post) {
+        String zan = post.getZan() + "";
+        Integer likes = acceptedLikes.get(post);
+        if (likes == null) {
+            return zan;
+        }
+        return Integer.parseInt(zan.trim()) + likes + "";
+    }
+
+    /**
+     * Puts the post's like state on the row and remembers which post the row shows. The button is
+     * set on every bind, so a reused row does not keep the state of its former post.
+     */
+    private void bindLike(MyViewHolder holder, MeterCircleListBean.DataBean.ContentBean post) {
+        holder.shownPost = post;
+        holder.tvDianzanNum.setText(getLikeText(post));
+        holder.llDianZan.setEnabled(!pendingLikes.contains(post));
     }
 
     /**
@@ -267,6 +357,17 @@
     private RegisterBean parseRegisterBean(String result) {
         Gson gson = new Gson();
         return gson.fromJson(result, RegisterBean.class);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like changes nothing but the count and the button; every other change arrives without
+        // this payload and takes the full bind below.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((MyViewHolder) holder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -296,7 +397,7 @@
             //评论数
             myViewHolder.tvComment.setText(contentBean.getCmt() + "");
             //点赞
-            myViewHolder.tvDianzanNum.setText(goodsList.get(position).getZan() + "");
+            bindLike(myViewHolder, contentBean);
             //名字
             myViewHolder.tvHisName.setText(goodsList.get(position).getNickname());
             //头像
@@ -451,6 +552,9 @@
     public void clear() {
         if (goodsList != null) {
             goodsList.clear();
+            // Posts loaded after this bring counts of their own. pendingLikes is left to the
+            // replies, each of which removes its own post.
+            acceptedLikes.clear();
             notifyDataSetChanged();
         }
     }
@@ -477,6 +581,11 @@
         private ImageView ivVideoBg;
         private ImageView ivVideoHint;
         IMyViewHolderClicks mListener;
+        /**
+         * The post from the latest bind, by which a late like reply can tell whether this row still
+         * shows the post that was liked.
+         */
+        MeterCircleListBean.DataBean.ContentBean shownPost;
 
         public MyViewHolder(View view, IMyViewHolderClicks listener) {
             super(view);
@@ -530,10 +639,9 @@
                     mListener.attention(getLayoutPosition(), v.findViewById(R.id.his_attention_img));
                     break;
                 case R.id.ll_his_circle_dianzan:
-                    // findViewById on a view returns that view when its own id matches, so the
-                    // first argument is the tapped like container; the second is the count
-                    // TextView.
-                    mListener.onDianZanClick(getLayoutPosition(), v.findViewById(R.id.ll_his_circle_dianzan), v.findViewById(R.id.his_circle_dianzan));
+                    // The like needs the post and the views of this row, so the holder itself is
+                    // handed over instead of a position.
+                    mListener.onDianZanClick(this);
                     break;
                 case R.id.ll_his_main_comment:
                     mListener.comment(getLayoutPosition());
@@ -583,16 +691,16 @@
     //RecylerView的监听接口
     private interface IMyViewHolderClicks {
         /**
-         * Each callback receives the row's layout position, which the adapter uses as an index
-         * into goodsList.
+         * Each callback except onDianZanClick receives the row's layout position, which the
+         * adapter uses as an index into goodsList.
          */
         void onItemClick(int position);
 
         /**
-         * The view is the like container used to place the animation, and textView holds the count
-         * that is raised on success.
+         * The holder supplies the post to like, and its like container is where the animation is
+         * placed if the row still shows that post when the reply comes.
          */
-        void onDianZanClick(int position, View view, View textView);
+        void onDianZanClick(MyViewHolder holder);
 
         void attention(int position, View view);
 
